Callers that want to know where an archived file ends up have to null-check the manifest's archive and its mapping, then walk the key/value pairs themselves. The manifest should answer that directly: given a key from the archive "map", return its mapped value, or nothing when there isn't one.

During parsing, the archive's "map" object becomes an ordered list of key/value pairs in `ArchiveInfo.mapping`. Anyone who wants to resolve one key has to repeat the same steps. They check `archive` for null, which happens when "resources_archive" is absent or is not an object. They check `mapping` for null, which happens when "map" is missing. Then they scan the pairs and compare each `first`. The manifest holds this data but offers no way to query it, so every consumer reimplements the lookup and may forget one of the two null cases.

I keep the stored shape as it is. A list of pairs preserves the JSON key order, and callers may already rely on it, so I won't switch `mapping` to a map. Instead I give `ArchiveInfo` a lookup that walks the pairs and returns the `second` of the first pair whose `first` equals the key. I also give `ResourceManifest` a convenience method that returns null when there is no archive and otherwise delegates. The archive's map is small, so a linear scan is enough and avoids keeping an index that could drift from the public `mapping` field. Keys come from a JSON object's key set, so they are unique and "first match" is unambiguous.

Edge cases: a null key returns null instead of throwing. A missing `mapping` returns null, the same as an absent key. An entry stored as "" comes back as "", which keeps it distinct from a missing key. Parsing, validity, the public fields and `getManifest()` callers are untouched; these are purely additive methods.

Example: with "resources_archive" set to {"url":"u","md5":"m","map":{"a.js":"1/a.js","n":2}}, `getArchiveMapping("a.js")` gives "1/a.js". `getArchiveMapping("n")` gives "2", because values were stored through optString. `getArchiveMapping("b.js")` gives null. Today the same answers need hand-written iteration. A test should pin down these three results, plus null when the archive has no "map", null when the manifest has no archive, and null for a null key.

@@ -90,6 +90,17 @@
         return this.resources;
     }
 
+    /**
+     * Resolves a key through the archive "map". Returns null when there is no archive, no map,
+     * or no entry for the key.
+     */
+    public final String getArchiveMapping(String key) {
+        if (this.archive == null) {
+            return null;
+        }
+        return this.archive.findMapping(key);
+    }
+
     public final boolean isValid() {
         // TextUtils.isEmpty treats null and "" alike, so each of the three fields must hold at
         // least one character.
@@ -100,6 +111,18 @@
         public String md5;
         public List<Pair<String, String>> mapping;
         public String url;
+
+        public final String findMapping(String key) {
+            if (this.mapping == null || key == null) {
+                return null;
+            }
+            for (Pair<String, String> pair : this.mapping) {
+                if (key.equals(pair.first)) {
+                    return pair.second;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ResourceItem {
